The search filter panel recognises its leading "all" or "default" chip by its label, and it restores applied choices by label too. If the filter data contains a tag with the same wording as the "all" chip, users cannot filter by it, and clearing a choice can leave two chips highlighted. Two statuses or two sort options that share a name are both highlighted after the panel is dismissed. Every item in the data should be selectable as itself, and a label clash should never highlight a second chip. The tag, status and sort groups should follow one shared set of rules instead of three separate copies.

The panel has three single-choice groups, and the code for each is written out separately. The tag, status and sort click listeners share one shape, the dismiss handler has three near-identical loops, and setData builds the chips three times. The copies have drifted in one important respect, which is how each of them decides which chip means "no filter".

The tag listener decides by text. It reads the tapped chip's label and stores null in selectedTag when the label equals mFilterAll. The status and sort listeners decide by id: they read the chip's view tag as an Int and store null when it is 0. The dismiss handler uses a third rule, index 0, when nothing is applied, and falls back to text when something is. updateFilterSelection uses a fourth rule: any chip whose text equals mFilterAll or mFilterDefault becomes selected, whichever group it is in.

The labels come from string resources, while the other chips come from SearchFilter, so nothing keeps the two sets of words apart. Suppose mFilterAll is "All" and filterData.tags holds "All" and "Romance". The group then shows "All", "All", "Romance". Tapping the second chip highlights it, but its text equals mFilterAll, so selectedTag becomes null and the user's choice is lost without any sign of it.

The highlight has the same fault. With those chips, tapping "Romance" stores (0, "Romance"), and tapping it again calls updateFilterSelection(1, false). That call compares labels, so both "All" chips end up selected in a group that is meant to hold one choice. Because the comparison accepts either label in every group, a tag whose name equals the "default" label is highlighted next to the "all" chip in the same way.

Status and sort have a related problem on dismissal. If two statuses have ids 2 and 5 and both read "Ongoing", and statusFilter is (5, "Ongoing"), the present loop compares only the text and highlights both chips. The id that separates them is already in the pair and in the chip's view tag, but the loop never looks at it.

The cure is to identify each chip by what really makes it distinct. The leading chip is always added at index 0 by setData, so its position identifies it reliably in all three groups. Status and sort chips have an id as their view tag, and tag chips have only a name, so the other chips are matched on the id or the name respectively. INITIAL_FILTER_INDEX already exists with the value 0, and I can use it for the position rather than introduce another constant.

I could patch only the two faulty comparisons, but the rule would then still live in the listeners, the dismiss loops, updateFilterSelection and setData, and the next adjustment could miss one of them. Four small private extensions on FlowLayout, beside clearSelection, are enough: choiceOf turns a chip into a pending value, highlight selects the chip for a value, onChoiceChange wires the taps, and setChips builds a group. I prefer these to a per-group state class, because selectedTag, tagFilter and the other four properties are public and other code probably reads and assigns them directly. They stay plain properties with the same types.

choiceOf has to keep one existing rule for status and sort, where id 0 means no filter even if the data itself supplies an item with id 0. It therefore returns null either for the chip at INITIAL_FILTER_INDEX or for a chip whose view tag is the Int 0. A tag chip has a String as its view tag, so the cast to Int gives null, the id falls back to 0, and the result is still 0 paired with the label, as selectedTag holds today.

With the new rules, tapping the second "All" gives selectedTag the value (0, "All"), because that chip is at index 1. Tapping "Romance" still gives (0, "Romance"), and tapping it again gives null with only index 0 selected. For the two "Ongoing" statuses, dismissing with (5, "Ongoing") applied compares 5 with each view tag and selects only the second of them. A tap on status 2 with the text "Ongoing" gives (2, "Ongoing") both before and after.

In highlight, a null choice selects index 0. For a non-null choice, a chip with an Int tag is compared with the pair's first part, and a tag chip is compared with the second part, provided it is not the leading chip. That last condition matters once (0, "All") can be a real applied tag, because the leading tag chip carries the same string as its view tag and would otherwise be highlighted too. An applied choice that matches no chip still highlights nothing, which is also what the text comparison does.

Some limits remain. Two tags with exactly the same name cannot be told apart, since the name is the only identity a tag has here, so both are highlighted when that name is restored. The dismiss handler still sets the three pending values to null before it restores the highlight, and setData still leaves pending values alone. Whether those two behaviours suit the submit handler is a separate question, and I leave them as they are.

setChips keeps the view tags as they are now: the name for tags, the id for status and sort, 0 for the leading status and sort chips, and the "all" label for the leading tag chip. It builds its own list from the leading pair and the mapped items, so filterData is not modified. The leading chip is selected by highlight(null) once all chips are in place, rather than by an index check during the build. TagItem, StatusItem and SortItem were needed only to construct the artificial leading entries, so their imports are no longer used.

Callers keep the same entry points. Other parts of the program send status and tag chip clicks through onStatusClick and onTagClick, and those should still reach the same item listeners, since the wiring still goes through setItemClickListener. The one difference a submit listener may notice is a non-null tag whose name equals the "all" label. I should check that the search request passes such a tag through as an ordinary name, which is probably the case because every other tag is already sent with 0 and its text.

The tests should pin down the clashes first: a tag named like each of the two labels, and two statuses and two sort options that share a name but not an id. For each they should check the pending value after a tap, the single highlighted chip after a second tap, and the highlight after dismissal with a filter applied. They should also cover an item with id 0 still giving a null pending value, and updateFilterSelection clearing the applied filter only when isReset is true. The comments that describe matching by text need to change as well, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * from a SearchFilter. Each group gets a leading "all" or "default" chip. Chip taps change only
  * the pending selected* values. Tapping outside the chips discards those pending values, restores
  * the chip highlight from the applied *Filter values, and hides the panel. setData must run before
- * any chips exist, and it clears the applied filters.
+ * any chips exist, and it clears the applied filters. The leading chip is known by its position, and
+ * the other chips by tag name, status id or sort id.
  */
 package app.framework.common.ui.search.result
 
@@ -20,16 +21,13 @@
 import app.ui.binding.FilterSearchItemBinding
 import app.ui.binding.SortFilterBinding
 import app.search.model.SearchFilter
-import app.search.model.SortItem
-import app.search.model.StatusItem
-import app.search.model.TagItem
 import elritix.io.component.widget.FlowLayout
 
 class SearchFilterLayout(context: Context) : FrameLayout(context, null, 0) {
 
     /**
-     * Loaded lazily from resources and compared by text to find each group's "all" or "default"
-     * chip.
+     * Loaded lazily. The two strings only label the leading chips. They are never compared with
+     * chip text, because an item in the filter data may carry the same words.
      */
     private val mLayoutInflater by lazy { LayoutInflater.from(context) }
     private val mFilterAll by lazy { context.getString(R.string.search_filter_all) }
@@ -45,8 +43,9 @@
     var selectedSort: Pair<Int, String>? = null
 
     /**
-     * Applied filters. When the panel is dismissed, the chip highlight is rebuilt by matching chip
-     * text against the String part. setData clears them, and so does updateFilterSelection with
+     * Applied filters. When the panel is dismissed, the chip highlight is rebuilt by matching tag
+     * chips against the String part, and status and sort chips against the Int part. setData
+     * clears them, and so does updateFilterSelection with
      * isReset.
      */
     var tagFilter: Pair<Int, String>? = null
@@ -68,54 +67,10 @@
         }
 
         mBinding?.let { binding ->
-            binding.filterTag.setItemClickListener {
-                // Tapping the chip that is already selected clears the pending tag.
-                // updateFilterSelection(1, false) then selects the "all" chip again without
-                // touching tagFilter.
-                if (it.isSelected) {
-                    selectedTag = null
-                    updateFilterSelection(1, false)
-                } else {
-                    // Clearing every chip first leaves at most one selected chip in the group.
-                    binding.filterTag.clearSelection()
-                    it.isSelected = true
-                    (it as TextView)
-                    val name = it.text.toString()
-                    // Tapping "all" stores null. Tapping any other chip stores 0 paired with its
-                    // text, so a chip reading "Romance" gives (0, "Romance").
-                    selectedTag = if (name != mFilterAll) 0 to name else null
-                }
-            }
-
-            binding.filterStatus.setItemClickListener {
-                if (it.isSelected) {
-                    selectedStatus = null
-                    updateFilterSelection(2, false)
-                } else {
-                    binding.filterStatus.clearSelection()
-                    it.isSelected = true
-                    (it as TextView)
-                    // setData stores statusId as the chip's view tag, with 0 for the "all" chip,
-                    // so id 0 means no status filter. A chip tagged 2 with text X gives (2, X).
-                    val id = it.tag as Int
-                    selectedStatus = if (id != 0) id to (it.text.toString()) else null
-                }
-            }
-
-            binding.filterSort.setItemClickListener {
-                if (it.isSelected) {
-                    selectedSort = null
-                    updateFilterSelection(3, false)
-                } else {
-                    binding.filterSort.clearSelection()
-                    it.isSelected = true
-                    (it as TextView)
-                    val id = it.tag as Int
-                    // The "default" sort chip carries id 0, so choosing it leaves selectedSort
-                    // null.
-                    selectedSort = if (id != 0) id to (it.text.toString()) else null
-                }
-            }
+            // Taps change only the pending values. The applied *Filter values are not touched.
+            binding.filterTag.onChoiceChange { selectedTag = it }
+            binding.filterStatus.onChoiceChange { selectedStatus = it }
+            binding.filterSort.onChoiceChange { selectedSort = it }
 
             binding.filterSubmit.setOnClickListener(DispatchingClickListener(this, 2))
             // Dismissing drops unsubmitted choices and restores the applied filters.
@@ -123,20 +78,9 @@
                 selectedTag = null
                 selectedStatus = null
                 selectedSort = null
-                // With no applied filter the first chip is selected. Otherwise only the chip whose
-                // text equals the stored name is selected.
-                binding.filterTag.forEachIndexed { index, child ->
-                    (child as TextView).isSelected =
-                        if (tagFilter == null) index == 0 else child.text == tagFilter?.second
-                }
-                binding.filterStatus.forEachIndexed { index, child ->
-                    (child as TextView).isSelected =
-                        if (statusFilter == null) index == 0 else child.text == statusFilter?.second
-                }
-                binding.filterSort.forEachIndexed { index, child ->
-                    (child as TextView).isSelected =
-                        if (sortFilter == null) index == 0 else child.text == sortFilter?.second
-                }
+                binding.filterTag.highlight(tagFilter)
+                binding.filterStatus.highlight(statusFilter)
+                binding.filterSort.highlight(sortFilter)
                 // Hides this whole layout. The applied *Filter values stay as they are.
                 visibility = View.GONE
             }
@@ -152,6 +96,66 @@
         children.forEach {
             (it as TextView).isSelected = false
         }
+    }
+
+    /**
+     * Passes the group's new pending choice to update on every tap. Tapping the chip that is
+     * already selected drops the choice and selects the leading chip again.
+     */
+    private fun FlowLayout.onChoiceChange(update: (Pair<Int, String>?) -> Unit) {
+        setItemClickListener { chip ->
+            if (chip.isSelected) {
+                update(null)
+                highlight(null)
+            } else {
+                // Clearing every chip first leaves at most one selected chip in the group.
+                clearSelection()
+                chip.isSelected = true
+                update(choiceOf(chip))
+            }
+        }
+    }
+
+    /**
+     * The pending value a chip stands for. The leading chip and any chip with id 0 mean no filter
+     * and give null. A tag chip has no id, so a chip reading "Romance" gives (0, "Romance").
+     */
+    private fun FlowLayout.choiceOf(chip: View): Pair<Int, String>? {
+        val id = chip.tag as? Int
+        if (id == 0 || indexOfChild(chip) == INITIAL_FILTER_INDEX) return null
+        return (id ?: 0) to (chip as TextView).text.toString()
+    }
+
+    /**
+     * Selects the chip that stands for choice and deselects the others. Null selects the leading
+     * chip.
+     */
+    private fun FlowLayout.highlight(choice: Pair<Int, String>?) {
+        forEachIndexed { index, child ->
+            child.isSelected = when {
+                choice == null -> index == INITIAL_FILTER_INDEX
+                child.tag is Int -> child.tag == choice.first
+                // A tag may be named like the leading chip, so that chip is ruled out by position.
+                else -> index != INITIAL_FILTER_INDEX && child.tag == choice.second
+            }
+        }
+    }
+
+    /**
+     * Replaces all chips of the group and selects the leading one. Each pair holds a chip's view
+     * tag and its label.
+     */
+    private fun FlowLayout.setChips(leading: Pair<Any?, String?>, items: List<Pair<Any?, String?>>) {
+        removeAllViews()
+        val chips = listOf(leading) + items
+        chips.forEach { (key, label) ->
+            FilterSearchItemBinding.inflate(mLayoutInflater).root.also {
+                it.text = label
+                it.tag = key
+                addView(it)
+            }
+        }
+        highlight(null)
     }
 
     /**
@@ -180,13 +184,7 @@
             }
             else -> null
         }
-        target?.children?.forEach { child ->
-            (child as TextView).also {
-                // Selection is chosen by text, not by position. Chips labelled with the "all" or
-                // "default" string become selected, and every other chip is deselected.
-                it.isSelected = it.text == mFilterAll || it.text == mFilterDefault
-            }
-        }
+        target?.highlight(null)
     }
 
     /**
@@ -197,55 +195,21 @@
         statusFilter = null
         sortFilter = null
 
-        mBinding?.filterTag?.removeAllViews()
-        // A mutable copy lets the "all" chip be prepended without changing filterData. It sits at
-        // index 0 and starts selected, which the dismiss handler's index check relies on.
-        filterData.tags.toMutableList().also {
-            it.add(0, TagItem(mFilterAll, 0))
-        }.forEachIndexed { index, tag ->
-            FilterSearchItemBinding.inflate(mLayoutInflater).also {
-                it.root.text = tag.tagName
-                // Tag chips carry their name as the view tag, not a number, which is why the tag
-                // listener reads text instead.
-                it.root.tag = tag.tagName
-            }.root.also {
-                if (index == 0) {
-                    it.isSelected = true
-                }
-                mBinding?.filterTag?.addView(it)
-            }
-        }
-
-        mBinding?.filterStatus?.removeAllViews()
-        filterData.status.toMutableList().also {
-            // The "all" status chip gets id 0, the value the status listener treats as no filter.
-            it.add(0, StatusItem(0, mFilterAll))
-        }.forEachIndexed { index, status ->
-            FilterSearchItemBinding.inflate(mLayoutInflater).also {
-                it.root.text = status.statusName
-                it.root.tag = status.statusId
-            }.root.also {
-                if (index == 0) {
-                    it.isSelected = true
-                }
-                mBinding?.filterStatus?.addView(it)
-            }
-        }
-
-        mBinding?.filterSort?.removeAllViews()
-        filterData.sort.toMutableList().also {
-            // The "default" sort chip uses the default label as both of its strings and id 0.
-            it.add(0, SortItem(0, mFilterDefault, mFilterDefault))
-        }.forEachIndexed { index, sort ->
-            FilterSearchItemBinding.inflate(mLayoutInflater).also {
-                it.root.text = sort.name
-                it.root.tag = sort.id
-            }.root.also {
-                if (index == 0) {
-                    it.isSelected = true
-                }
-                mBinding?.filterSort?.addView(it)
-            }
+        mBinding?.let { binding ->
+            // Tag chips carry their name as the view tag, not a number. Status and sort chips
+            // carry their id, with 0 for the leading chip.
+            binding.filterTag.setChips(
+                mFilterAll to mFilterAll,
+                filterData.tags.map { it.tagName to it.tagName }
+            )
+            binding.filterStatus.setChips(
+                0 to mFilterAll,
+                filterData.status.map { it.statusId to it.statusName }
+            )
+            binding.filterSort.setChips(
+                0 to mFilterDefault,
+                filterData.sort.map { it.id to it.name }
+            )
         }
     }
 
@@ -255,6 +219,7 @@
     }
 
     companion object {
+        /** Position of the leading "all" or "default" chip in every group. */
         const val INITIAL_FILTER_INDEX = 0
 
         /** ResultActionClickListener 0: the same as tapping outside the panel (drops pending choices, hides it). */
